The video player forgets where it was. Rotating the screen recreates the page, and playback starts again from the beginning. Leaving the app and coming back probably leaves the video at the start and paused. Nothing pauses playback when the page loses the foreground. Callers also cannot open a video at a given point, such as a lesson the user half watched.

Wanted:
- The player pauses when the page goes away.
- It returns to the same position, playing again only if it was playing, after coming back or after a rotation.
- The player can optionally be started at a position given in milliseconds.

Today initData reads the path, title, logo text and scale type from the intent. It calls setVideoPath and then start right away. Nothing else in the activity deals with the lifecycle: there are no onPause, onResume or saved-state overrides. Every time the activity is created it plays from zero. Every time it is paused, the VideoView is left to its own devices.

The cause differs by case. On rotation the activity is destroyed and rebuilt, initData runs again with the same intent, and the new VideoView opens the path fresh. Say a video is at 95000 ms and the user turns the phone. The new instance calls setVideoPath and start, and playback resumes at 0.

Going to the background is murkier. The VideoView probably releases its player when its surface goes away. When the page returns it reopens the media without the earlier target state, so the user most likely sees the first frame, paused. While the page is only partly covered, nobody calls pause, so the sound keeps going.

The other half of the need is that PlayerConfig offers title, logo text and scale type but no way to say where to begin. A caller reaches it through configPlayer(context), and from there it can only play from the start. A setStartPosition(int) on PlayerConfig fits the existing builder style and is something callers must call by name. It writes a new "startPosition" extra next to the existing ones. Callers that never set it get getIntExtra's default of 0, which is today's behaviour. I clamp it with Math.max so a negative value counts as the start.

The state I need is two fields. mPosition is the millisecond position onResume should seek to. mResumePlaying says whether onResume should call start, and it defaults to true so a fresh page plays as it does today. initData no longer seeks or starts. It sets the path and puts the intent's start position into mPosition. onResume then seeks when mPosition is above 0 and calls start when mResumePlaying holds. onResume follows initData on first creation and also runs on every return, so one place covers both the first start and later resumes. I move the existing comment about VideoView beginning once the media is prepared into onResume, where it stays true. I replace the old comment in initData with one that says where starting now happens.

I considered keeping start in initData and having onResume act only after a pause had been seen. That needs an extra flag, and it splits the seek logic across two methods for no gain. VideoView.seekTo and start both tolerate being called before the media is prepared: they record the seek and the target state and apply them on prepare. So calling them from onResume before the surface exists is safe.

onPause reads getCurrentPosition and isPlaying before calling pause. There is one trap. Until the media is prepared, the VideoView reports 0 and isPlaying is false. If the user leaves a network video before it loads and I record those values blindly, two things go wrong: the requested start position is thrown away, and the video would never start again on return. So I only take the reading when the position is above 0. Otherwise I keep what mPosition and mResumePlaying already hold. The cost is that a video paused by the user exactly at 0 is treated as wanting to play, which I accept.

Rotation needs the two values to outlive the instance. onSaveInstanceState puts them into the bundle under two keys of the activity's own, separate from the intent extras so the two never mix. onRestoreInstanceState runs after onCreate, where initData has already put the intent's start position into mPosition, and before onResume. Restoring there therefore overwrites the intent's start with the real position, and onResume picks it up. Overriding onRestoreInstanceState avoids reaching into onCreate, which BaseActivity probably owns along with the calls to initWidget and initData. I use getInt and getBoolean with the current field values as defaults so a bundle without the keys changes nothing. The new code needs android.os.Bundle, so that import is added.

Walking the 95000 ms rotation through the new lines:
- onPause sees 95000 and playing, stores both and pauses.
- The bundle carries them, and the new instance's initData sets mPosition to 0 from the intent.
- onRestoreInstanceState puts 95000 and true back.
- onResume seeks to 95000 and starts.

A second example is a caller passing setStartPosition(30000) and the user leaving before the stream is prepared. onPause reads 0, so mPosition stays 30000 and mResumePlaying stays true. On return, onResume seeks to 30000 and starts, where the present code has no way to express the 30000 at all.

Some edge cases are benign:
- A pause that is only a dialog on top, with the surface kept, means onResume seeks to the position just recorded. The jump is at most a few milliseconds.
- A completed video reports a position near its end and is not playing. It comes back at the end, paused, rather than restarting by surprise.
- The overrides all call super first, so whatever BaseActivity does in its own lifecycle still happens.
- I declare them protected like the Activity originals. BaseActivity most likely keeps them at that visibility, but that still has to be checked.

Callers keep compiling and behaving as before. The builder chain is unchanged, configPlayer still returns PlayerConfig, and the intent still targets VideoPlayerActivity, which is what the test comparing the component class name relies on. The test that opens the activity through a helper and then inspects it probably drives it to the resumed state. In that state, start is still requested, only from onResume rather than from initData.

The file's header comment says the player starts playback at once from initData, which will no longer be accurate. I update it and the class comment. They now mention the optional start position, the pause on leaving, and carrying on across return and rotation. In the Chinese class javadoc I add a mention of setStartPosition next to the existing chain.

A test should pin down four things:
- Setting a start position of 30000 puts it in the intent, and after resume the VideoView has been asked to seek there.
- With no start position there is no seek and playback is still requested, as before.
- After a pause with a reported position, saving state writes that position and the playing flag.
- Restoring from such a bundle makes the following resume seek to the saved position rather than the intent's.

@@ -1,14 +1,18 @@
 /*
  * Plays a local file path or network URL in the platform VideoView with a MediaController.
- * PlayerConfig collects the title, watermark text and scale type as intent extras and starts this
- * activity in play. initData reads them back, sets the two text views, stretches the VideoView to
- * its parent when the scale type is fitParent, and starts playback at once.
+ * PlayerConfig collects the title, watermark text, scale type and an optional start position as
+ * intent extras and starts this activity in play. initData reads them back, sets the two text views,
+ * stretches the VideoView to its parent when the scale type is fitParent and hands the path to the
+ * VideoView. Playback starts in onResume from the start position; onPause remembers the position
+ * and pauses, and the position and playing state are kept across recreation, so coming back to the
+ * screen or rotating it carries on where the video was.
  */
 package com.weldano.hxyxt.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -20,7 +24,8 @@
 
 /**
  * 视频播放：本地文件或网络地址，用 Android 的 VideoView 播放，标题在上，水印文字（logoText）在右下。
- * 由 configPlayer(context).setScaleType(..).setTitle(..).setLogoText(..).play(path) 打开。
+ * 由 configPlayer(context).setScaleType(..).setTitle(..).setLogoText(..).play(path) 打开，
+ * 可用 setStartPosition(..) 指定起始位置；离开页面时暂停并记住位置，回来或旋转屏幕后从该位置继续。
  */
 public class VideoPlayerActivity extends BaseActivity {
 
@@ -31,10 +36,20 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_LOGO_TEXT = "logoText";
     private static final String EXTRA_SCALE_TYPE = "scaleType";
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Saved-state keys for the position and playing state across recreation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
     /** 画面铺满父布局（VideoView 保持视频比例） */
     public static final String SCALE_TYPE_FIT_PARENT = "fitParent";
 
     private VideoView mVideoView;
+    /** Position in milliseconds that onResume seeks to; 0 means from the start. */
+    private int mPosition;
+    /** Whether onResume starts playback; false when the video was not playing on leaving. */
+    private boolean mResumePlaying = true;
 
     public static PlayerConfig configPlayer(Context context) {
         return new PlayerConfig(context);
@@ -66,6 +81,12 @@
 
         public PlayerConfig setLogoText(String logoText) {
             intent.putExtra(EXTRA_LOGO_TEXT, logoText);
+            return this;
+        }
+
+        /** 起始播放位置（毫秒），不设置则从头播放 */
+        public PlayerConfig setStartPosition(int startPosition) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
             return this;
         }
 
@@ -104,8 +125,51 @@
         }
         // setVideoPath 同时接受文件路径与网络地址
         mVideoView.setVideoPath(intent.getStringExtra(EXTRA_PATH));
-        // Playback is requested right away; VideoView begins once the media is prepared.
-        mVideoView.start();
+        // A negative start position counts as the start.
+        mPosition = Math.max(0, intent.getIntExtra(EXTRA_START_POSITION, 0));
+        // Seeking and starting happen in onResume, which follows right after and on every return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) {
+            // VideoView keeps the seek until the media is prepared.
+            mVideoView.seekTo(mPosition);
+        }
+        if (mResumePlaying) {
+            // Playback is requested right away; VideoView begins once the media is prepared.
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            // Before the media is prepared the VideoView reports 0; keep the requested position and
+            // the wish to play then.
+            mPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so a recreated screen goes on from where the
+        // video was instead of the start position in the intent.
+        mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, mResumePlaying);
     }
 
     @Override
